When the overdue check returns several rows, the notice shows only the first row's text. Nothing tells the user that other items are overdue too. Since no new check runs while an overdue entry is cached, the other rows can go unseen.

The notice body should make clear how many overdue items have text and show the first three in reply order, one per line, with a sign when more were left out. Rows without text should not be counted or take up a line. A reply with a single row should read exactly as now, and the cached content should stay the first row's.

The success callback receives a list of rows, takes the content of row zero and passes that one string to setBody. The comment above it says so openly: further rows are ignored. A user with one overdue item and a user with five therefore get notices that look the same, with nothing hinting at the rest.

This matters more here than in an ordinary notice because of how the class gates itself. As the header comment says, getNotificationPropertyFromServer returns null at once while the cache holds overdue entries, and the callback fills that cache when it posts. The first notice is therefore the only one until the cache is emptied. Whatever its body leaves out is not made up for by a second notice a little later, so the one body that gets posted has to represent the whole reply.

I could post one notice per row, but the type is set to the same SERVER_MESSAGE_TYPE_OVERDUE for everything this class sends. If the posting code uses that type as the notification id, which it probably does, later notices would replace earlier ones. Relaxing the cache gate would repeat the same first row rather than reveal the others. Building a fuller body solves the problem where it arises and leaves the posting flow alone.

The body puts a count in front, followed by the row texts on separate lines. The count comes first because a collapsed notification may have room for only one line, and the user should learn from that line that there is more. I write it as a bare number in parentheses, since a word such as "items" would be fixed English inside the code, while the row texts come from the server in whatever language it uses. I cap the listing at three rows so that a long reply does not turn the notice into a wall of text, and a closing line of three dots shows that the listing was cut.

Take a reply with the two contents "Order 12 overdue" and "Order 15 overdue". At present the body is "Order 12 overdue" and the second order is lost. With the new body the first line is "(2) Order 12 overdue" and the second line is "Order 15 overdue". With five rows of text, the present body is still just the first one. The new one begins with "(5)", lists the first three texts and ends with the dots.

Rows without usable text need a decision. An empty line in the notice would look broken, and counting a row that cannot be read would make the number disagree with the listing, so null and blank contents are skipped for both purposes. If only one row has text, that text is the whole body with no count in front, even when it is not row zero. That last case is a visible improvement: a reply whose first content is null currently sets a null body although a later row has something to say. If no row has text, the first row's content is handed on as it came, which is what setBody gets today.

The cached content should not follow the new body. The header states that the callback caches the first row's content with the current time, and other screens probably read that entry back as plain text. Putting a count and line breaks into it would change saved data for a purely visual reason. The local variable content therefore stays as it is for the cache, and only the argument of setBody changes. Both comments that describe the first row's role have to be reworded, because the claim that further rows are ignored would no longer be true.

Nothing changes for the caller in NotificationServer, which simply calls getNotificationPropertyFromServer on a fresh instance and uses no result. The title, icon, intent and target class around the setBody call also stay as they are. One thing still has to be checked on a device: whether the posting code gives the body an expandable style. If it does not, the lines after the first may be cut off or run together, but the leading count still tells the user that several items are waiting.

A test should pin the boundaries of the body. One row gives its exact text; two and three rows give a count and every text, without dots; four rows give "(4)", three texts and the dots. It should also cover a blank row between two filled ones, which yields "(2)" and no empty line, and a null first content followed by one filled row. Finally, it should confirm that a reply with several rows still caches only the first row's content.

@@ -3,7 +3,9 @@
  * getNotificationPropertyFromServer returns null at once if the cache already holds overdue
  * entries. Otherwise it starts an asynchronous check and returns null as well. Posting happens
  * inside the success callback, which caches the first row's content with the current time and
- * calls notity itself, so callers never receive a property from this class.
+ * calls notity itself, so callers never receive a property from this class. The posted body, unlike
+ * the cached content, covers all returned rows: when several have text it starts with their count
+ * and lists the first few, one per line.
  */
 package com.welbelor.service;
 
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class OverdueNotification extends BaseTNotify{
+    // Most row texts listed in one notice; the count in front still covers the rest.
+    private static final int MAX_BODY_ROWS = 3;
+
     private Context context;
 
     public static OverdueNotification getInstance(Context context){
@@ -46,7 +51,8 @@
             public void onSuccess(OverdueNotificationResponse mEntity) {
                 if(mEntity!=null&&mEntity.getRows()!=null&&mEntity.getRows().size()>0){
                     ArrayList<OverdueNotificationBean>list=mEntity.getRows();
-                    // Only the first row's content is shown; any further rows are ignored.
+                    // Only the first row's content goes into the cache; the body shown to the user
+                    // is built from all rows further down.
                     String content=list.get(0).getContent();
                     NotificationProperty notificationProperty=new NotificationProperty();
                     if (context == null) {
@@ -66,7 +72,7 @@
                     notificationProperty.setType(ServerProperty.SERVER_MESSAGE_TYPE_OVERDUE);
                     notificationProperty.setResico(R.drawable.ico);
                     notificationProperty.setTitle(context.getResources().getString(com.baidu.ocr.sdk.R.string.app_name));
-                    notificationProperty.setBody(content);
+                    notificationProperty.setBody(buildOverdueBody(list));
                     notificationProperty.setIntent(intent);
                     notificationProperty.setCls(OverdueActivity.class);
                     notity(context,notificationProperty);
@@ -80,4 +86,37 @@
 
         return null;
     }
+
+    /**
+     * Builds the notice body from every row that has text, in the order of the reply. A single
+     * such row is shown as it came. Several are listed one per line behind their count, which
+     * comes first because a collapsed notice may only have room for one line.
+     */
+    private static String buildOverdueBody(List<OverdueNotificationBean> rows) {
+        List<String> texts=new ArrayList<String>();
+        for (OverdueNotificationBean row : rows) {
+            String text=row==null?null:row.getContent();
+            if (text!=null&&text.trim().length()>0) {
+                texts.add(text);
+            }
+        }
+        if (texts.isEmpty()) {
+            // Nothing to list, so the first row's content is passed on unchanged.
+            return rows.get(0).getContent();
+        }
+        if (texts.size()==1) {
+            return texts.get(0);
+        }
+
+        StringBuilder body=new StringBuilder();
+        body.append('(').append(texts.size()).append(')');
+        int shown=Math.min(texts.size(),MAX_BODY_ROWS);
+        for (int i=0;i<shown;i++) {
+            body.append(i==0?" ":"\n").append(texts.get(i));
+        }
+        if (shown<texts.size()) {
+            body.append("\n...");
+        }
+        return body.toString();
+    }
 }
